The website row accepts whatever is typed into its edit field and, on save, shows it exactly as typed: stray spaces, no scheme, or text that is not a web address at all. Tapping the link then hands that raw text to the in-app browser, and tapping an empty link still opens an empty page. Saved links should be tidied and checked: surrounding spaces dropped, a scheme supplied when missing, and anything that is not a web address refused with a visible error. The row stays in edit mode until the draft is fixed. Tapping an empty or broken link should do nothing. Clearing a link must still be allowed, and the fragment needs a way to check every row before it saves any of them.

The view keeps a committed link in mTvWebstie and a draft in mEtWebstie. Calling setIsEditMode(true) hides the TextView, shows the EditText and copies the committed text into it. Calling setIsEditMode(false, true) copies the EditText text back into the TextView without looking at it, then swaps visibility back. The click listener reads mTvWebstie, puts that text under EXTRAS_WEBVIEW_URL and starts WebViewActivity. Its own comment says an empty link still starts the activity with an empty string. Nothing anywhere trims, completes or checks the text.

Two things follow from that. A user who types a domain with a trailing space, or without a scheme, gets exactly that string stored and later sent to the web view. A web view usually cannot load a URL that has no scheme. A user who types free text, or saves an empty field, gets a link row that opens a blank or broken page. Links set through setWebsite have the same weakness on the click side. The fragment fills rows from linkType.url, and nothing guarantees those values carry a scheme.

I want one rule for what counts as an acceptable link, applied in three places: when a draft is saved, when the fragment asks whether a draft would be accepted, and when the committed link is tapped. Normalisation comes first. Trim the text. If it is empty, leave it empty. If it already contains "://", keep it. Otherwise put a default scheme in front. The check comes next: the normalised text must be non-empty and must fully match android.util.Patterns.WEB_URL. That pattern is already on the platform, so I add no dependency and no hand-written regex. Both pieces become private static helpers, normalizeWebsite and isValidWebsite, at the bottom of the class. The scheme and the error text become constants, so they live in one place.

An empty draft is a special case on save. Today a user can clear a link by emptying the field and saving, and I do not want to take that away. So a save accepts a draft that normalises to an empty string and stores the empty string. Only a non-empty draft that fails the pattern is refused. On the click side, an empty link is not worth opening. isValidWebsite returns false for it, and the listener returns early. This changes the behaviour the old comment described, so that comment and the header comment at the top of the file both need rewriting to match.

When a save is refused, the row should stay in edit mode and the user should see why. The refusal sets an error on mEtWebstie, requests focus and returns before the visibility swap. To let callers react, setIsEditMode(boolean, boolean) changes from void to boolean. It returns false only when a save is refused, and true in every other case, including leaving without saving and entering edit mode. Callers that ignore the result still compile and behave as before for every valid or empty draft. The one-argument overload always passes isSave as false, so it can never be refused, and I leave it as void.

The fragment keeps its rows in mArrayWebsite and loops over them, probably to switch them all in and out of edit mode together. If it saved row by row, the first rows could commit while a later row refuses. That would leave a half-saved set of links. So I also add a public isEditWebsiteValid(). It answers whether the current draft would be accepted and marks the field when it would not, so the fragment can check every row before saving any. setIsEditMode uses the same method for its own check, which keeps the rule in one place. The fragment's save loop probably has to be updated to call it first. That belongs in the fragment, and this class only provides the method.

An error left on the field would be misleading once the user starts correcting the draft. So initViews gets a TextWatcher on mEtWebstie whose afterTextChanged clears the error. Entering edit mode calls setText on the EditText, which fires the watcher, so an error left over from an earlier session is cleared automatically each time the row opens for editing. The two other TextWatcher callbacks stay empty. This needs imports for Editable, TextWatcher, TextUtils and Patterns.

I considered normalising inside setWebsite as well, so the TextView always holds a complete URL. I decided against it. setWebsite is how the fragment shows server data, and getWebsite returns that text, probably for sending back. Rewriting it on the way in would change what getWebsite returns for links that never went through the editor. Normalising at click time gives the web view a usable URL without changing what the row reports. A saved draft is different: the user expects the stored link to be the tidy version. That is why the save path stores the normalised text.

Take a draft of a bare domain with a trailing space. Under the present lines, saving puts that exact text, space included, into mTvWebstie, and a tap sends it unchanged to WebViewActivity. Under the new lines, normalizeWebsite trims the space and prepends "http://". The result matches WEB_URL, so mTvWebstie receives the complete URL, the method returns true and the row leaves edit mode. A tap sends the same complete URL.

Now take the draft "my shop page". Today it is saved as is, and a tap opens WebViewActivity with that string. With the change, normalisation gives "http://my shop page". The inner spaces cannot match WEB_URL, so the field shows the error, keeps focus, the EditText stays visible and setIsEditMode returns false. An empty draft saves as an empty link, returns true and, once committed, is ignored by the click handler.

One odd case remains: setIsEditMode(false, true) called while the row is not in edit mode. The hidden EditText then holds whatever it held last. If that was invalid, the call returns false and the visibility stays as it was, so the row keeps showing the committed link. Before this change the stale draft would have overwritten the link, so refusing is no worse. A scheme other than http or https is kept as typed because it contains "://", and the pattern probably rejects most of those, which is acceptable for a shop's website row.

Tests should pin down several cases: a trimmed, scheme-less draft is stored with "http://" in front; a draft with a scheme is stored trimmed but otherwise unchanged; a draft with spaces inside is refused with an error and a false return while the EditText stays visible; an empty draft saves and returns true; typing after a refusal clears the error; isEditWebsiteValid agrees with what a save would do; and a tap on an empty committed link starts no activity, while a tap on a scheme-less committed link passes the completed URL under EXTRAS_WEBVIEW_URL.

@@ -1,16 +1,22 @@
 /*
  * Shows one website link with its type label and lets the user switch the link into an editable
- * field. Tapping the displayed link opens WebViewActivity with the shown text as the URL, so the
- * committed TextView value is opened, not an unsaved draft. Edit mode follows the same
- * draft-and-save pattern as the pickup row: entering copies display to editor, and only a save
- * copies back. The type label has no editor and changes only through setWebsiteType.
+ * field. Tapping the displayed link opens WebViewActivity with the shown text as the URL, trimmed
+ * and given a scheme when it has none, so the committed TextView value is opened, not an unsaved
+ * draft; an empty or malformed link opens nothing. Edit mode follows the same draft-and-save
+ * pattern as the pickup row: entering copies display to editor, and only a save copies back, after
+ * the draft is trimmed, given a scheme and checked. The type label has no editor and changes only
+ * through setWebsiteType.
  */
 package tw.com.brivetro.ezbuy.cn.group.group.detail.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +27,12 @@
 import tw.com.brivetro.ezbuy.cn.common.WebViewActivity;
 
 public class CustomWebsiteReviewView extends LinearLayout {
+    /**
+     * Scheme put in front of a link typed without one, so WebViewActivity always gets a full URL.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String ERROR_INVALID_WEBSITE = "Invalid website address";
+
     private TextView mTvWebstie;
     private TextView mTvWebstieType;
     private EditText mEtWebstie;
@@ -55,17 +67,36 @@
         mTvWebstie.setOnClickListener(mOnClickListener);
         mTvWebstieType = (TextView) findViewById(R.id.tv_website_type);
         mEtWebstie = (EditText) findViewById(R.id.et_website);
+        mEtWebstie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay on the field while the user fixes the link.
+                mEtWebstie.setError(null);
+            }
+        });
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            String url = normalizeWebsite(mTvWebstie.getText().toString());
+            if (!isValidWebsite(url)) {
+                // Nothing worth opening: an empty or malformed link does not start the activity.
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             intent.setClass(mContext, WebViewActivity.class);
-            // The URL goes under the extra key EXTRAS_WEBVIEW_URL; an empty link still starts the
-            // activity, passing an empty string.
-            bundle.putString("EXTRAS_WEBVIEW_URL", mTvWebstie.getText().toString());
+            // The URL goes under the extra key EXTRAS_WEBVIEW_URL.
+            bundle.putString("EXTRAS_WEBVIEW_URL", url);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
@@ -77,20 +108,29 @@
 
     /**
      * isSave matters only when isEdit is false; leaving without it keeps the old link and drops
-     * the draft.
+     * the draft. A save trims the draft and adds a scheme when it has none; a draft that is then
+     * still not a web address keeps the row in edit mode with an error on the field. An empty
+     * draft is accepted and clears the link.
+     *
+     * @return false only when a save is refused, true otherwise
      */
-    public void setIsEditMode(boolean isEdit, boolean isSave) {
+    public boolean setIsEditMode(boolean isEdit, boolean isSave) {
         if (isEdit) {
             mTvWebstie.setVisibility(View.GONE);
             mEtWebstie.setVisibility(View.VISIBLE);
             mEtWebstie.setText(mTvWebstie.getText().toString());
         } else {
             if (isSave) {
-                mTvWebstie.setText(mEtWebstie.getText().toString());
+                if (!isEditWebsiteValid()) {
+                    mEtWebstie.requestFocus();
+                    return false;
+                }
+                mTvWebstie.setText(normalizeWebsite(mEtWebstie.getText().toString()));
             }
             mTvWebstie.setVisibility(View.VISIBLE);
             mEtWebstie.setVisibility(View.GONE);
         }
+        return true;
     }
 
     public void setWebsite(String text) {
@@ -108,6 +148,19 @@
         return mEtWebstie.getText().toString();
     }
 
+    /**
+     * Tells whether saving the current draft would be accepted, so a caller can check every row
+     * before leaving edit mode on any of them. Marks the field with an error when the answer is no.
+     */
+    public boolean isEditWebsiteValid() {
+        String website = normalizeWebsite(mEtWebstie.getText().toString());
+        if (TextUtils.isEmpty(website) || isValidWebsite(website)) {
+            return true;
+        }
+        mEtWebstie.setError(ERROR_INVALID_WEBSITE);
+        return false;
+    }
+
     public void setWebsiteType(String text) {
         mTvWebstieType.setText(text);
     }
@@ -115,4 +168,20 @@
     public String getWebsiteType() {
         return mTvWebstieType.getText().toString();
     }
+
+    /**
+     * Trims the link and puts DEFAULT_SCHEME in front when it has no scheme of its own. An empty
+     * link stays empty.
+     */
+    private static String normalizeWebsite(String website) {
+        String trimmed = website.trim();
+        if (trimmed.length() == 0 || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    private static boolean isValidWebsite(String website) {
+        return !TextUtils.isEmpty(website) && Patterns.WEB_URL.matcher(website).matches();
+    }
 }
